The PokeTest progress record tells the scheduler how far a run has got, but not how long it has been running or how long it is likely to take. Anyone watching a long walkthrough test sees only a percentage. When a run fails or completes, nothing records when it finished or how long it took. The custom data should carry the start time, the elapsed time and an estimate of the remaining time while the run progresses. On failure and on completion it should also carry the final duration. Existing keys, descriptions and progress values must stay exactly as they are.

Today the class keeps three pieces of state that persist between calls: `progress`, `desc` and `custData`. `feedbackProgress` treats the `complete` argument as a percentage. It stores it directly as `progress`, puts `total` and `complete` into `custData` as strings, builds the description, and pushes all three through `updateProgress`. `fail` merges a `fail` flag and `failmessage` into custData. `complete` writes custData alone through `updateCustomData`. Nothing anywhere relates progress to time, so a consumer polling the task record cannot tell a run that is nearly done from one that has stalled. It also cannot tell how long a finished run took.

The object is built once per task, in the early-warning task, just before the run starts. That makes the constructor a natural moment to capture a start timestamp. I plan to hold it in a final `startTime` field. I will also seed `custData` with a `starttime` string. Nothing is written at construction, so the value simply travels with the first real update.

Since progress is already a percentage, estimating remaining time is straightforward. The remaining time is elapsed × (100 − percent) / percent. I will put this in a private helper that `feedbackProgress` calls right after storing `total` and `complete`. The helper always stores `elapsed`. At 0 percent or below there is no basis for an estimate, so it removes any stale `remaining` instead of inventing one. At 100 percent or above it stores `"0"`, which also covers a caller passing something above 100. Between those it stores the computed estimate. Values are strings, matching how `total` and `complete` are already stored. The elapsed figure is clamped at zero so a clock step backwards cannot produce a negative duration.

An example: a run constructed 30 seconds ago calls `feedbackProgress(200, 25)`. Today custData holds `total` "200" and `complete` "25", plus whatever was merged earlier. With the new lines it also holds `starttime`, `elapsed` "30000" and `remaining` "90000", because 30000 × 75 / 25 is 90000. The next call, `feedbackProgress(200, 0)`, keeps `elapsed` fresh but removes `remaining`. `progress` and `desc` are 25 and then 0 in both versions, since neither the percentage handling nor the description text changes.

For `fail`, the useful facts are how long the run lasted before it broke and that no remaining estimate applies. So it adds `elapsed` to the map it already builds and drops `remaining` from custData before handing off to `feedbackCustData`. The merge keeps every earlier key, as it does now. `complete` stamps an `endtime`, a final `elapsed` computed from that same instant, and sets `remaining` to "0" before calling `updateCustomData`. It still leaves `progress` and `desc` untouched, so its comment needs only a small amendment to mention the timing keys.

I considered folding the timing into `feedbackCustData`, so that every write refreshes `elapsed`. That would change what a plain file-URL or log-id call sends, and it would mix timing into a generic merge method. Keeping the updates in the three lifecycle points (progress, fail, complete) means those calls add no timing keys of their own and only re-send what is already in custData. I also rejected changing the description to include timing, because the description is a localized resource string that other readers may depend on.

These keys are only added; no existing key changes its meaning or type. So anything that reads `total`, `complete`, `fail`, `failmessage`, `downloadurl` or `logid` behaves as before. The caller constructs the object with just a task id, and that signature stays.

A test should pin down a few cases with a controllable clock. The estimate for a mid-range percentage should be checked. A zero-percent call should remove `remaining`, and calls at or above 100 should give "0". `fail` should carry `elapsed` and no `remaining`. `complete` should write `endtime` and `elapsed` through `updateCustomData` while `progress` and `desc` stay unchanged.

@@ -24,9 +24,13 @@
     private int progress;
     private String desc;
     private Map<String,Object> custData = new HashMap<>();
+    private final long startTime;
 
     public WarnPokeTestProgressImpl(String taskId){
         this.taskId = taskId;
+        // Start of the run; sent with the first write so consumers can show elapsed time.
+        this.startTime = System.currentTimeMillis();
+        custData.put("starttime", String.valueOf(startTime));
     }
     @Override
     public void feedbackProgress(int total, int complete) {
@@ -36,6 +40,8 @@
         progress = complete;
         custData.put("total", String.valueOf(total));
         custData.put("complete",String.valueOf(complete));
+        // Elapsed and estimated remaining milliseconds are derived from the percentage.
+        recordTiming(complete);
         desc = String.format(Locale.ROOT, ResManager.loadKDString("总数%1$s，已处理 %2$s %%。","WarnPokeTestProgressImpl_1","hrmp-hrcs-warn-business",  new Object[0]), total, complete);
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(taskId, progress, desc, custData);
     }
@@ -55,6 +61,8 @@
         Map<String,Object> data = new HashMap<>();
         data.put("fail",true);
         data.put("failmessage",failMessage);
+        data.put("elapsed", String.valueOf(elapsedMillis()));
+        custData.remove("remaining");
         feedbackCustData(data);
     }
 
@@ -74,7 +82,32 @@
 
     @Override
     public void complete() {
-        // Writes the accumulated custom data without changing the progress or the description.
+        // Writes the accumulated custom data, stamped with the end time and total elapsed time,
+        // without changing the progress or the description.
+        long endTime = System.currentTimeMillis();
+        custData.put("endtime", String.valueOf(endTime));
+        custData.put("elapsed", String.valueOf(Math.max(0L, endTime - startTime)));
+        custData.put("remaining", "0");
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(taskId,custData);
     }
+
+    /**
+     * 记录已耗时，并按当前百分比推算剩余时间（毫秒）
+     */
+    private void recordTiming(int percent) {
+        long elapsed = elapsedMillis();
+        custData.put("elapsed", String.valueOf(elapsed));
+        if (percent <= 0) {
+            custData.remove("remaining");
+        } else if (percent >= 100) {
+            custData.put("remaining", "0");
+        } else {
+            long remaining = elapsed * (100 - percent) / percent;
+            custData.put("remaining", String.valueOf(remaining));
+        }
+    }
+
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
 }
